The stock page parser keeps only the first chart image it finds in the quote block. If the page carries several charts there, for example one per time range, the others are dropped and no caller can reach them.

Callers should be able to learn how many charts the parsed page offers, read the alternative text the page gives each one, and load whichever they want by its position on the page. Asking for a chart that does not exist should give no image or text rather than fail. Existing callers that load the chart without choosing must still get the first one.

The limit sits in the parsing step. Once the `msg` element is found, the selector asks for every `img` whose `src` contains the finance stock image path, but calling `attr("src")` on the whole result gives the value from the first match only. That single string goes into `imageUrl`, and the rest of the selection is thrown away. Nothing records that there was more than one.

The loading side has the same shape. `loadChartImage()` takes no argument and builds its `HttpGet` from `imageUrl`, so even a caller who knew about a second chart would have no way to ask for it. Both halves have to change together: parsing must remember all the matches, and loading must accept a choice.

I will replace the single field with two lists of strings, `chartUrls` and `chartLabels`, filled in the same loop so that position n in one belongs to position n in the other. Page order is the natural key, because it is the order the selector yields and it makes position 0 exactly the chart that is kept today. The existing no-argument method can then simply ask for position 0.

A position alone is a poor way to choose, though. With nothing but a count, a caller could only guess which chart is which. The `img` elements may carry an `alt` attribute, and it costs nothing to read while the element is in hand. I cannot tell from this code whether the page really fills it in, so the label has to be treated as a hint: when the attribute is missing, jsoup's `attr` returns an empty string, and I pass that through rather than invent a name.

One tempting alternative is to keep the matched `Element` objects and read `src` and `alt` on demand, which would need only one list. But an element holds a reference to its parent, so keeping a few of them would keep the whole parsed document alive for as long as the fetcher lives. On a phone that is a bad trade for saving one list, and plain strings also match how `stockInfo` is already stored.

Another alternative is to download every chart in one call and return them together. That makes a caller who wants one picture pay for all of them in network time and bitmap memory, and it raises the question of what to do when one download in the middle fails. Loading by position keeps each request independent: a failed second chart gives null for that position and leaves the third still loadable.

Take a page whose `msg` element holds two matching images, with `src` values ending in `stock/min.gif` and `stock/day.gif` and alt texts "Minute" and "Day". Under the present lines `imageUrl` becomes the `min.gif` address and `day.gif` is lost. Under the new lines `getChartCount()` gives 2, `getChartLabel(1)` gives "Day", `loadChartImage(1)` requests the `day.gif` address, and `loadChartImage()` still requests `min.gif`.

Now take a `msg` element with no matching image. Today `attr("src")` on an empty selection gives an empty string, not null, so the `imageUrl != null` check passes and an `HttpGet` is built from an empty address. That request has no host to go to, so it most likely ends as a logged exception and a null result. With the lists, nothing is added, the count is 0, and position 0 does not exist, so the result is null without any request being attempted. The caller gets the same answer; only the pointless attempt and its log output go away.

Positions outside the list need a defined answer. The loading method already documents null as its way of saying there is no image, so a negative or too large position returns null there as well, and the label lookup follows the same convention. Both go through one small private check, `hasChart`, so they cannot disagree about which positions are valid. Before any page is parsed both lists are empty, which makes the count 0 without a special case.

Resetting matters as much as filling. `parseStockPage` currently clears `imageUrl` and `stockInfo` up front so that a failed fetch does not leave the previous page's values behind. Both lists have to be cleared at that same point; otherwise a second parse would append its charts after the old ones and position 0 would silently belong to the earlier page. The comment there says that both values are left null, which stops being accurate for the charts, so it needs new wording, as does the file header that speaks of one chart.

Compatibility is straightforward. The stock action calls `parseStockPage`, checks `getStockInfo()` for null, and then passes on the results of `loadChartImage()` and `getStockInfo()`. Those names and signatures stay as they are, the split text is still produced the same way, and the image it receives is still the first match, so it needs no change until someone wants to offer the other charts.

A test should pin down the order and the pairing: a page with two matching images and one unrelated image gives a count of 2, labels in page order, and an empty label where `alt` is missing. It should also check that -1 and a position equal to the count give null for both label and image, and that parsing a page without charts after one with two leaves a count of 0. Finally, the no-argument load should request the same address as position 0, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Scrapes a stock quote page and downloads its chart image. parseStockPage must run first. It
- * fetches the page with Jsoup, finds the first element whose class is msg, and stores the chart's
- * src and that element's text split on spaces. loadChartImage then fetches that src over HTTP and
- * decodes it, and getStockInfo returns the split text. State lives in instance fields, so each
+ * Scrapes a stock quote page and downloads its chart images. parseStockPage must run first. It
+ * fetches the page with Jsoup, finds the first element whose class is msg, and stores the src and
+ * alt text of every chart in it, plus that element's text split on spaces. loadChartImage then
+ * fetches one chart's src over HTTP and decodes it, getChartCount and getChartLabel describe the
+ * charts found, and getStockInfo returns the split text. State lives in instance fields, so each
  * parse replaces the previous results.
  */
 package com.oppo.speechassist.helper;
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,27 +26,59 @@
 import org.jsoup.nodes.Element;
 
 public final class StockInfoFetcher {
-    private String imageUrl;
+    // One entry per chart, in page order. Both lists are filled together, so the same index
+    // refers to the same chart in each.
+    private final List<String> chartUrls = new ArrayList<String>();
+    private final List<String> chartLabels = new ArrayList<String>();
     private Bitmap chartImage;
     private String[] stockInfo;
+
+    /**
+     * Returns how many charts the last parsed page offers, or 0 when there are none or no page
+     * has been parsed.
+     */
+    public final int getChartCount() {
+        return chartUrls.size();
+    }
+
+    /**
+     * Returns the alt text of the chart at the given position in page order, counting from 0. It
+     * is empty when the page gives no alt text, and null when there is no chart at that position.
+     */
+    public final String getChartLabel(int index) {
+        return hasChart(index) ? chartLabels.get(index) : null;
+    }
+
+    private boolean hasChart(int index) {
+        return index >= 0 && index < chartUrls.size();
+    }
 
     public final String[] getStockInfo() {
         return stockInfo;
     }
 
     /**
-     * Returns null when no image URL is set, when the status is not 200, or when any exception
+     * Loads the first chart on the page, with the same null results as loadChartImage(int).
+     */
+    public final Bitmap loadChartImage()
+    {
+        return loadChartImage(0);
+    }
+
+    /**
+     * Loads the chart at the given position in page order, counting from 0. Returns null when
+     * there is no chart at that position, when the status is not 200, or when any exception
      * occurs (it is logged). decodeByteArray also yields null for a body that is not an image.
      */
-    public final Bitmap loadChartImage()
+    public final Bitmap loadChartImage(int index)
     {
         byte imgBytes[] = null;
         Bitmap image = null;
 
         try {
 
-            if (imageUrl != null) {
-                HttpGet httpRequest = new HttpGet(imageUrl);
+            if (hasChart(index)) {
+                HttpGet httpRequest = new HttpGet(chartUrls.get(index));
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpResponse response = httpClient.execute(httpRequest);
@@ -75,9 +110,10 @@
 
     public final void parseStockPage(String url) {
         Document htmlDocument = null;
-        // Cleared first, so a failed fetch or a missing msg element leaves both null rather than
-        // the previous page's values.
-        imageUrl = null;
+        // Cleared first, so a failed fetch or a missing msg element leaves no charts and a null
+        // stockInfo rather than the previous page's values.
+        chartUrls.clear();
+        chartLabels.clear();
         stockInfo = null;
 
         try {
@@ -89,8 +125,12 @@
         if (htmlDocument != null) {
             Element stockElement = htmlDocument.getElementsByAttributeValue("class", "msg").first();
             if (stockElement != null) {
-                // Takes the src of the first img whose src contains the finance stock image path.
-                imageUrl = stockElement.select("img[src*=/3g/static/images/finance/stock/]").attr("src");
+                // Takes every img whose src contains the finance stock image path, in page order.
+                for (Element chart : stockElement.select("img[src*=/3g/static/images/finance/stock/]")) {
+                    chartUrls.add(chart.attr("src"));
+                    // attr yields an empty string when the img has no alt.
+                    chartLabels.add(chart.attr("alt"));
+                }
                 // Split on single spaces, so field positions follow word order in the element
                 // text, and runs of spaces produce empty entries that shift later indices.
                 stockInfo = stockElement.text().split(" ");
